When recording stops, the cloud video control bar puts the idle record icon back by looking it up in the current theme. If the theme gives no drawable for that icon, the record button ends up with no image at all. The user then sees an empty gap where the button was and cannot tell that recording can be started again. In that case the button should go back to the icon the control bar's layout gave it. Themes that do supply the icon, and the icon shown while recording, should behave exactly as they do now.

The record button has two looks, and recordState picks between them. With true it sets the fixed drawable R.drawable.camera_recording. With false it asks ThemeUtils for the value behind R.attr.camera_record_video and passes typedValue.resourceId straight to setImageResource. The second path has no answer for a theme that leaves the attribute out, even though the whole point of using an attribute is that each theme supplies its own drawable.

A TypedValue that resolves to no resource carries 0 in resourceId. ImageView does not treat setImageResource(0) as "keep what you have": it drops the current drawable and shows nothing. So the failure is silent. No exception is raised, the button just loses its picture, and if its size depends on its content it may shrink as well. The same happens when a theme sets the attribute to a null reference. CameraPlaybackActivity calls recordState with both true and false, so the idle path is part of normal use of the bar.

The natural thing to fall back on is the icon the button has right after inflation. The layout chose it for a bar that is not yet recording, so it already means "idle", and init has the ImageView in hand immediately after inflating. I read its drawable there, before anything can call recordState, and keep it in a field. Reading it later, when recording starts, would be weaker: a second recordState(true) in a row would then store the recording icon as the idle one.

I considered simply skipping setImageResource when the id is 0. That avoids the blank button but leaves camera_recording on screen after recording has stopped, which is worse than a gap because it states something false. Naming a fixed idle drawable in code would also work, but it would be a second place that decides what idle looks like, next to the layout, and the two could drift apart. Reusing what the layout supplied keeps that decision where it already is.

Take a theme that maps camera_record_video to a drawable whose id is 2131230900. Today recordState(false) calls setImageResource(2131230900), and with the new lines it makes the same call, since the id is not 0. Now take a theme without the attribute, so resourceId is 0. Today recordState(true) followed by recordState(false) goes from the recording icon to no drawable; with the new lines the second call hands the remembered layout drawable to setImageDrawable, and the button looks as it did before recording began.

Handing the same Drawable instance back to the ImageView it came from is safe: the view detaches it when another image replaces it and attaches it again when it returns. If recordState(false) arrives when nothing has been recorded, the fallback sets the drawable that is already there, which changes nothing. The theme keeps priority whenever it has an answer, so the stored icon never hides a themed one.

Two things outside this class still have to be checked. The layout's own icon for iv_cloud_record should not come only from the same attribute, because then the remembered drawable would probably be null and the button would stay empty, as it does today. And ThemeUtils should probably be returning a fresh TypedValue on each call, so that an unresolved attribute really reads as 0 and not as an id left from an earlier lookup. Neither case becomes worse than it is now.

A test should inflate the controller under a theme without camera_record_video, remember the record button's drawable, call recordState(true) and then recordState(false), and expect that same drawable back. A second test should use a theme that defines the attribute and expect its drawable after recordState(false), which pins down the order of preference. Calling recordState(true) twice before recordState(false) is worth including too, since it would catch anyone moving the capture out of init. No signature changes, so callers need no adjustment, and the class comment should mention the fallback because it currently names the theme as the only source.

@@ -3,11 +3,13 @@
  * layout into this view and registers play, snapshot, record, delete and download with
  * RXClickUtils. rxOnClick then hands only the clicked view's id to the OnChildClickListener.
  * recordState swaps the record icon, taking the idle icon from a theme attribute so it follows the
- * current theme. setChildEnabled and setChildGone act on buttons by id.
+ * current theme. If the theme supplies no such icon, the one from the layout is put back instead.
+ * setChildEnabled and setChildGone act on buttons by id.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
      */
     private View mCloudLayout;
     private ImageView mIvRecord;
+    /**
+     * The icon the layout gives the record button, remembered before any recordState call can
+     * replace it. It stands in for the idle icon when the theme does not supply one.
+     */
+    private Drawable mLayoutRecordIcon;
     private OnChildClickListener onChildClickListener;
 
     public interface OnChildClickListener {
@@ -53,6 +60,8 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCloudLayout = mLayoutInflater.inflate(R.layout.video_cloud_newui_controller_layout, this);
         mIvRecord = mCloudLayout.findViewById(R.id.iv_cloud_record);
+        // Taken right after inflation, while the button still shows its idle look.
+        mLayoutRecordIcon = mIvRecord.getDrawable();
 
         //回放
         View childView = getChildView(R.id.iv_cloud_play);
@@ -80,10 +89,21 @@
         if (isRecord) {
             mIvRecord.setImageResource(R.drawable.camera_recording);
         } else {
-            // The idle icon is the resource id resolved from the camera_record_video theme
-            // attribute, so each theme can supply its own drawable.
-            TypedValue typedValue = ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video);
+            showIdleRecordIcon();
+        }
+    }
+
+    /**
+     * The idle icon is the resource id resolved from the camera_record_video theme attribute, so
+     * each theme can supply its own drawable. A theme without one falls back to the layout's icon.
+     */
+    private void showIdleRecordIcon() {
+        TypedValue typedValue = ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video);
+        if (typedValue.resourceId != 0) {
             mIvRecord.setImageResource(typedValue.resourceId);
+        } else {
+            // setImageResource(0) would clear the image and leave the button blank.
+            mIvRecord.setImageDrawable(mLayoutRecordIcon);
         }
     }
 
